The scheduled executor component factory can only ever supply the lightweight executor. A component that needs to schedule blocking I/O or longer CPU-bound work has no suitable choice here, and running such work on the lightweight executor can hold up the short tasks it is meant for. Let whoever registers a component choose the background or blocking scheduled executor instead. Constructing the factory without arguments must keep giving the lightweight one, so existing registrations behave as they do today.

`create` asks the container for `Qualified.qualified(Lightweight.class, ScheduledExecutorService.class)` and returns whatever it gets. The qualifier is a literal inside the method, so an instance has no say in which executor it hands out. Two registrations with different needs still end up on the same executor, although the qualifier is exactly the part of the key that exists to tell such executors apart.

The need follows from what the qualifiers mean. Lightweight is for short tasks that never block, background is for longer CPU-bound work, and blocking is for tasks that wait on disk or network. If a component schedules a slow read on the lightweight executor, it occupies a thread that other components expect to be free quickly. Today the only way round that is to write a second factory that differs from this one by a single class literal.

I want the choice to live in the instance: a final `qualifier` field, which `create` passes to `Qualified.qualified`. The obvious way to set it is a public constructor taking any annotation class, but that accepts far too much. `Override.class` would be a legal argument, and so would the UI thread qualifier, for which a `ScheduledExecutorService` is probably not registered. Such a mistake would only surface when the component is created. So the constructor with the parameter stays private, and two static methods, `background()` and `blocking()`, expose the only additional choices. Their names also read well at the place of registration, and callers need not pass an annotation class to the factory.

Compatibility hinges on the no-argument constructor. The class is public and can be built with `new ScheduledExecutorProvider()` now, but Java stops supplying that constructor as soon as another one is declared. I therefore have to declare it explicitly, keep it public, and have it delegate with `Lightweight.class`. The feed code's `Schedule` class only calls the static `hashCombine` for its hash code, so it never touches an instance and is unaffected by the new field.

Take two inputs. With `new ScheduledExecutorProvider()`, `create` looks up the key made of `Lightweight` and `ScheduledExecutorService` today, and it looks up that same key afterwards. A component that wants its scheduled work on the blocking executor can build nothing but that same factory at present, so it gets the lightweight executor. With `ScheduledExecutorProvider.blocking()`, the key becomes `Blocking` and `ScheduledExecutorService`, and `background()` likewise gives `Background` with the same service type. The lookup still happens on every call and nothing is stored apart from the qualifier, so the remark in `create` about returning whatever the registrar holds at that moment remains right once it stops saying lightweight.

One thing can catch a caller out. The container probably only hands a component what it has declared as a dependency, so a registration that switches to `blocking()` also has to declare the blocking qualified key, or the lookup fails. The factory cannot do that on the component's behalf, so the Javadoc of both methods should say it. I also still have to check that `ExecutorsRegistrar` registers a `ScheduledExecutorService` under both additional qualifiers in the Firebase version the project uses; I expect it does.

A test should pin the key rather than the executor's behaviour. A fake `ComponentContainer` that returns a distinct `ScheduledExecutorService` per qualified key is enough: the no-argument instance must return the lightweight one, `background()` the background one and `blocking()` the blocking one. Creating all three side by side and calling them in mixed order would also show that one instance's choice does not leak into another.

@@ -1,5 +1,7 @@
 package app.concurrency;
 
+import com.google.firebase.annotations.concurrent.Background;
+import com.google.firebase.annotations.concurrent.Blocking;
 import com.google.firebase.annotations.concurrent.Lightweight;
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 
@@ -8,18 +10,47 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Component factory that returns an executor held by {@link ExecutorsRegistrar}, together with
- * static helpers for null-parameter checks and string hashing.
+ * Component factory that returns an executor held by {@link ExecutorsRegistrar}, the lightweight
+ * one unless another is chosen, together with static helpers for null-parameter checks and string
+ * hashing.
  */
 public final class ScheduledExecutorProvider implements ComponentFactory {
+    private final Class<? extends Annotation> qualifier;
+
+    /** Creates a factory that returns the lightweight executor, for short non-blocking tasks. */
+    public ScheduledExecutorProvider() {
+        this(Lightweight.class);
+    }
+
+    private ScheduledExecutorProvider(Class<? extends Annotation> qualifier) {
+        this.qualifier = qualifier;
+    }
+
+    /**
+     * Returns a factory for the background executor, for longer CPU-bound tasks. The component
+     * must declare its dependency on the {@link Background} executor.
+     */
+    public static ScheduledExecutorProvider background() {
+        return new ScheduledExecutorProvider(Background.class);
+    }
+
+    /**
+     * Returns a factory for the blocking executor, for tasks that wait on disk or network. The
+     * component must declare its dependency on the {@link Blocking} executor.
+     */
+    public static ScheduledExecutorProvider blocking() {
+        return new ScheduledExecutorProvider(Blocking.class);
+    }
+
     @Override
     public Object create(final ComponentContainer componentContainer) {
-        // Every call returns the registrar's lightweight executor, whatever it holds at that moment.
-        return componentContainer.get(Qualified.qualified(Lightweight.class, ScheduledExecutorService.class));
+        // Every call returns the registrar's executor for the qualifier, whatever it holds at that moment.
+        return componentContainer.get(Qualified.qualified(qualifier, ScheduledExecutorService.class));
     }
 
     /** Throws a NullPointerException naming the calling method when {@code index} is 0. */
